The expanded-ad orientation handling has two gaps. Calling reset() with no forced orientation does nothing, so an ad that asks to stay locked (allowOrientationChange false) is not locked until its properties change again. A forced orientation always requests the plain variant: a user holding the phone in reverse landscape sees the ad flip upside down, and an ad that allows orientation changes cannot follow the sensor within its forced side. Make reset() apply the full orientation properties, and make forced orientations keep the end the device is held at, or follow the sensor when changes are allowed.

Today the class splits its work oddly between two entry points. reset() reads the controller's properties through getOrientationProperties2() and switches on the forced orientation. LANDSCAPE and PORTRAIT request the plain ActivityInfo constants, and NONE only logs. onOrientationPropertiesChanged handles everything else. When something is forced it calls reset(); otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED if changes are allowed, or runs the rotation-lock sequence if they are not. So the allow flag is only ever honoured on a property change, never through the Resettable entry point.

That is a real gap, because reset() is the way to reapply the current state on demand, as its own comment says. With force NONE and allowOrientationChange false, reset() leaves whatever orientation the activity last requested, which may well be unspecified. The ad then rotates freely even though it asked not to. With NONE and allow true after an earlier lock, reset() also fails to unlock. The fix for this part is to route reset() through the same decision as the listener. reset() will call onOrientationPropertiesChanged with the controller's properties. That means the listener must stop calling reset(), or the two would recurse forever.

The second weakness sits in the forced branch. Forcing LANDSCAPE always requests SCREEN_ORIENTATION_LANDSCAPE, and that ignores both the allow flag and the way the device is actually held. Take a phone held in reverse landscape, with the display rotation ROTATION_270, and properties of force LANDSCAPE and allow false. Today the listener sees force != NONE, calls reset(), and requests plain LANDSCAPE. The content turns 180 degrees even though the device was already on the requested side. The lock code a few lines further down already knows how to pick the reverse variant for exactly this situation. The forced branch simply never uses it.

The plan is to put the forced branch inside the listener as a switch that mirrors the old one in reset(). It keeps the same three debug messages and hands the side, plus the allow flag, to a new private helper. The helper has three outcomes. If changes are allowed and the API level is GINGERBREAD or higher, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both ends of the forced side follow the sensor. If the activity is already on the forced side, it pins the current end with the existing lock logic. Otherwise it requests the plain constant for that side, exactly as now.

To share the lock logic, the body of the old else branch moves unchanged into its own private method. That covers reading getRotation() when FROYO or higher is available, the first applyRotationLock with Surface.ROTATION_90, and the second pass with Surface.ROTATION_270 when the rotation has moved. Both the NONE-and-locked case and the forced-and-on-side case call that method. I keep the second pass and its comments as they stand. It is established behaviour, and whether it is still needed is a separate question from this task. The MAX_VALUE fallback below FROYO also stays, so old devices still end up at the plain orientation through the lockReverse fallbacks.

I considered the alternative of having the listener keep calling reset() and teaching reset() about the allow flag. That leaves two methods reading properties from two different places. reset() reads the controller and the listener gets an argument, and the forced path would still read the controller instead of the argument the listener was given. Funnelling everything through the listener means one decision. It runs on the argument when properties change and on getOrientationProperties2() when reset() is called. The old comment in reset() about reading the controller stays true. Its sentence that NONE keeps the last requested orientation becomes false, so I rewrite it.

Both the new helper and applyRotationLock need to know which side the activity is on. applyRotationLock currently compares getConfiguration().orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That works only because the two portrait constants happen to share a value. Since I need the same check in a second place, I pull it into a small method that compares against Configuration.ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration. An undefined or square configuration still counts as not portrait, so it still goes to the landscape branch as before.

Now the example from above under the new lines. Force LANDSCAPE, allow false, rotation 270, landscape configuration. The helper sees that allow is false, and that the current side is not portrait, which matches the forced side. It calls the lock method, which calls applyRotationLock(3, ROTATION_90). The configuration is not portrait, and 3 matches neither ROTATION_0 nor ROTATION_90, so lockReverseLandscape requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE on GINGERBREAD or higher. The screen no longer flips. The same properties with the phone in portrait still give plain SCREEN_ORIENTATION_LANDSCAPE, as today. With allow true on GINGERBREAD or higher, the request becomes SENSOR_LANDSCAPE instead of LANDSCAPE. That is a visible change, and the task names it.

A second example covers reset() with force NONE and allow false. Today the only effect is the debug line "MRAID ExpandedAd force orientation NONE". Under the new lines the same message is logged, and so is the "allow orientation" line from the listener. Then the lock method runs and pins the activity to its current side and end. With NONE and allow true, reset() now requests SCREEN_ORIENTATION_UNSPECIFIED. Both expanded ad activities construct this controller with the activity and the bridge. Whatever they do with reset() keeps compiling, and it now gets the full properties applied, which is the point of the task.

Some edge cases. Below GINGERBREAD, the allow-true forced case falls through to the side check. Both of its outcomes end at the plain constant there, because the lockReverse methods fall back, so older devices behave as before. A null forced orientation threw before, through the switch in reset(), and it still throws in the new switch, so nothing changes there. The listener's forced path no longer touches getOrientationProperties2(). If the controller ever passed properties different from the ones it stores, the argument now wins. I believe that is the correct reading for a change notification, and it probably makes no difference in practice.

The file's header comment describes the forced orientation as applied through reset(). I rewrite it to say that reset() applies the controller's current properties the same way as a change, and that a forced orientation keeps the device's end or follows the sensor. The class-level javadoc and the constructor comment about the weak listener stay accurate. The applyRotationLock javadoc still holds, since the side still comes from the configuration.

A test should pin down several behaviours with a stubbed activity and display. reset() with NONE and allow false ends in a lock request, and with allow true in UNSPECIFIED. Force LANDSCAPE at ROTATION_270 in a landscape configuration requests REVERSE_LANDSCAPE when allow is false, and SENSOR_LANDSCAPE when allow is true. Force PORTRAIT while the device is in landscape still requests plain PORTRAIT. The test should also check that reset() and the listener never call each other in a loop.

@@ -2,7 +2,9 @@
  * Requests a screen orientation for an expanded MRAID ad's activity, based on the orientation
  * properties held by the MraidController. The constructor registers this object as the
  * controller's orientation listener, so property changes arrive through
- * onOrientationPropertiesChanged. A forced orientation is applied through reset(). With no forced
+ * onOrientationPropertiesChanged, and reset() applies the controller's current properties the
+ * same way. A forced orientation keeps the end of the forced side the device is held at, or
+ * follows the sensor within that side when orientation changes are allowed. With no forced
  * orientation, the activity is either unlocked or pinned to its current side by applyRotationLock.
  */
 package com.garrotor.advert.internal;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
 
@@ -37,55 +40,79 @@
     @Override
     public void reset() {
         // Reads the controller's properties, not any argument, so it can be called at any time to
-        // apply them again. NONE keeps whatever orientation the activity last requested.
-        OrientationProperties.ForceOrientation newOrientation = mraidBridge.getOrientationProperties2().getForceOrientation();
-        switch (newOrientation) {
-            case LANDSCAPE:
-                AdLog.debug("MRAID ExpandedAd force orientation LANDSCAPE");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case PORTRAIT:
-                AdLog.debug("MRAID ExpandedAd force orientation PORTRAIT");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case NONE:
-            default:
-                AdLog.debug("MRAID ExpandedAd force orientation NONE");
-                break;
-        }
+        // apply them again. The allow flag is applied too, so NONE unlocks the activity or pins it
+        // to its current side exactly as a property change does.
+        onOrientationPropertiesChanged(mraidBridge.getOrientationProperties2());
     }
 
     @Override
     public void onOrientationPropertiesChanged(OrientationProperties orientationProperties) {
         AdLog.debug("MRAID ExpandedAd allow orientation: " + orientationProperties.isAllowOrientationChange() + ", force: " + orientationProperties.getForceOrientation());
 
-        if (orientationProperties.getForceOrientation() != OrientationProperties.ForceOrientation.NONE) {
-            reset();
+        boolean allowChange = orientationProperties.isAllowOrientationChange();
+        switch (orientationProperties.getForceOrientation()) {
+            case LANDSCAPE:
+                AdLog.debug("MRAID ExpandedAd force orientation LANDSCAPE");
+                applyForcedOrientation(false, allowChange);
+                break;
+            case PORTRAIT:
+                AdLog.debug("MRAID ExpandedAd force orientation PORTRAIT");
+                applyForcedOrientation(true, allowChange);
+                break;
+            case NONE:
+            default:
+                AdLog.debug("MRAID ExpandedAd force orientation NONE");
+                if (allowChange) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                } else {
+                    lockCurrentOrientation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the forced side. With orientation changes allowed, both ends of that side follow
+     * the sensor; otherwise the end the device is held at is kept when it is already on that side.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyForcedOrientation(boolean portrait, boolean allowChange) {
+        if (allowChange && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            activity.setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (isCurrentlyPortrait() == portrait) {
+            lockCurrentOrientation();
+        } else if (portrait) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            if (orientationProperties.isAllowOrientationChange()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                // MAX_VALUE matches no Surface rotation, so below FROYO applyRotationLock always
-                // takes its reverse branch. The lockReverse methods then fall back to plain
-                // PORTRAIT or LANDSCAPE, because those API levels are also below GINGERBREAD.
-                int baseScreenRotation = Integer.MAX_VALUE;
-                boolean get8AndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
-                if (get8AndUp)
-                    baseScreenRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
 
-                // Rotation 0 or 90 keeps the plain orientation and any other rotation picks the
-                // reverse one; for example, landscape at ROTATION_270 requests REVERSE_LANDSCAPE.
-                applyRotationLock(baseScreenRotation, Surface.ROTATION_90);
+    /**
+     * Pins the activity to the side and end it is currently shown at.
+     */
+    private void lockCurrentOrientation() {
+        // MAX_VALUE matches no Surface rotation, so below FROYO applyRotationLock always
+        // takes its reverse branch. The lockReverse methods then fall back to plain
+        // PORTRAIT or LANDSCAPE, because those API levels are also below GINGERBREAD.
+        int baseScreenRotation = Integer.MAX_VALUE;
+        boolean get8AndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        if (get8AndUp)
+            baseScreenRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
-                if (get8AndUp) {
-                    // If the rotation changed after the first request, the lock is applied again
-                    // with ROTATION_270 as the match, so a starting rotation of 270 now gives the
-                    // plain orientation.
-                    int currentRotationDegrees = activity.getWindowManager().getDefaultDisplay().getRotation();
-                    if (currentRotationDegrees != baseScreenRotation) {
-                        applyRotationLock(baseScreenRotation, Surface.ROTATION_270);
-                    }
-                }
+        // Rotation 0 or 90 keeps the plain orientation and any other rotation picks the
+        // reverse one; for example, landscape at ROTATION_270 requests REVERSE_LANDSCAPE.
+        applyRotationLock(baseScreenRotation, Surface.ROTATION_90);
+
+        if (get8AndUp) {
+            // If the rotation changed after the first request, the lock is applied again
+            // with ROTATION_270 as the match, so a starting rotation of 270 now gives the
+            // plain orientation.
+            int currentRotationDegrees = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (currentRotationDegrees != baseScreenRotation) {
+                applyRotationLock(baseScreenRotation, Surface.ROTATION_270);
             }
         }
     }
@@ -94,7 +121,7 @@
      * The side, portrait or landscape, comes from the current configuration.
      */
     private void applyRotationLock(int baseScreenRotation, int currentRotationDegrees) {
-        boolean isPortrait = activity.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean isPortrait = isCurrentlyPortrait();
         if (isPortrait) {
             if (baseScreenRotation == Surface.ROTATION_0 || baseScreenRotation == currentRotationDegrees) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -128,4 +155,8 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    private boolean isCurrentlyPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
